The toast splash and the overlay splash each have their own copy of the same image-loading steps. Both pick the screen-specific logo, fall back to the passed-in file name, log failures and give up when no image decodes. The two copies can drift apart, and any fix has to be made twice. Both modes should share one loading path and behave exactly as they do today.

Both showToast and showSplashNew start by working out which image to display. Each one asks calLogo for a screen-specific name such as "sdk_logo_p_2340.png". If that name is non-empty, each tries to open and decode it from assets. An IOException sends each back to the passed-in fileName. Each then opens whichever name survived and returns early, after the log line "showLogo:  the splash screen image does not exist", when the result is null. The two blocks match statement for statement. The only differences are the variable name (context or activity) and the indentation. The explanatory comments sit only on the showToast copy. The duplication therefore has no functional reason, and a change to the fallback rules in one mode would quietly leave the other behind.

I plan to move these steps into one private static method. It takes the Activity and the fallback fileName and returns the Drawable, or null. It keeps the current control flow exactly: the same calLogo call, the same two attempts, the same reassignment of fileName when the screen-specific decode succeeds, and the same five log messages in the same order. The final "does not exist" log moves into the helper, so each caller only checks for null and returns. I am deliberately not tidying the logic itself at the same time. The second open reloads the file that already decoded, and the IOException log appends ".png" to a name that already ends in ".png". Both quirks are visible in logs and in behaviour, and this change should not alter either. The method goes directly above showToast and reuses that copy's comments, so the explanation stays beside the code it describes.

Some edge cases need care. In showToast the API 24/25 branch must still run before any loading, so the call goes after that check. In showSplashNew the ImageView is still added to the content view before loading. The doc comment on that method says the view stays attached and empty on the early return, and that remains true. Neither caller uses fileName after loading. The helper's reassignment of its own parameter therefore changes nothing for them, and the callers' signatures stay the same.

Take a 1080x2340 portrait screen with fileName "sdk_logo.png". Today both modes try "sdk_logo_p_2340.png". If that asset is missing, they log "FileNotFoundException: sdk_logo_p_2340.png.png" and "showLogo: sdk_logo.png the splash screen image does not exist", then load "sdk_logo.png". After the change both modes do exactly the same through the one helper. If "sdk_logo.png" is also missing, today the toast is not shown and the overlay stays blank. That outcome, and its log lines, stay the same.

A test should run both splash modes against three asset setups: only the screen-specific file present, only the fallback present, and neither present. It should assert the same chosen image, or the same early exit, in each mode. A separate check should confirm that API 24/25 still routes to SplashV23Manager without touching assets.

@@ -116,19 +116,10 @@
 
 
     /**
-     * 通过Toast显示Splash screen
-     * @param context
-     * @param fileName
-     */
-    private static void showToast(final Activity context, String fileName) {
-        // API 24 and 25 never use the toast; SplashV23Manager shows the image instead.
-        if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-
-            PlatformUtils.showSplashV24(context, fileName);
-            return;
-
-        }
-
+     * Loads the splash image for the current screen. The screen-specific file from calLogo is
+     * tried first and fileName is the fallback. Returns null when no image could be loaded.
+     */
+    private static Drawable loadSplashDrawable(Activity context, String fileName) {
         String oldFileName = fileName;
         // 根据屏幕的大小计算文件名
         String newFileName = calLogo(context);
@@ -163,6 +154,26 @@
 
         if (drawable == null) {
             BCoreLog.d("showLogo:  the splash screen image does not exist");
+        }
+        return drawable;
+    }
+
+    /**
+     * 通过Toast显示Splash screen
+     * @param context
+     * @param fileName
+     */
+    private static void showToast(final Activity context, String fileName) {
+        // API 24 and 25 never use the toast; SplashV23Manager shows the image instead.
+        if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
+
+            PlatformUtils.showSplashV24(context, fileName);
+            return;
+
+        }
+
+        Drawable drawable = loadSplashDrawable(context, fileName);
+        if (drawable == null) {
             return;
         }
 
@@ -223,36 +234,8 @@
             final ImageView imageView = new ImageView(activity);
             activity.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            String oldFileName = fileName;
-            // 根据屏幕的大小计算文件名
-            String newFileName = calLogo(activity);
-            BCoreLog.d("showLogo: " + fileName);
-            Drawable drawable = null;
-            if (!"".equals(newFileName)) {
-                try {
-                    InputStream inputStream = activity.getAssets().open(newFileName);
-                    drawable = Drawable.createFromResourceStream(activity.getResources(), null, inputStream, newFileName);
-                } catch (IOException e) {
-                    BCoreLog.d("FileNotFoundException: " + newFileName + ".png");
-                    newFileName = oldFileName;
-                }
-
-                if (drawable == null) {
-                    BCoreLog.d("showLogo: " + newFileName + " the splash screen image does not exist");
-                } else {
-                    fileName = newFileName;
-                }
-            }
-
-            try {
-                InputStream inputStream = activity.getAssets().open(fileName);
-                drawable = Drawable.createFromResourceStream(activity.getResources(), null, inputStream, fileName);
-            } catch (IOException e) {
-                BCoreLog.d("FileNotFoundException: sdk_logo.png");
-            }
-
+            Drawable drawable = loadSplashDrawable(activity, fileName);
             if (drawable == null) {
-                BCoreLog.d("showLogo:  the splash screen image does not exist");
                 return;
             }
 
